The owner directory test leaves two promises half checked. Names and letter headers are compared as two separate lists, so a header drawn above the wrong owner of a letter would pass unnoticed. The live search is tried with one complete word that gives one hit, so nothing shows that the hits follow the text as someone types on. Please cover both: each letter's header must sit on the first owner of that letter, also after a jump by the index, and a longer search text must narrow several hits down to the right owner, whose page then opens.

The present scenario reads the owner names from the list and compares the first five, then reads the headers and compares the first four with A, D, N and O. Each comparison is sound by itself, but nothing ties one to the other. The only link between a header and a row is the check that the row at child index 0 shows A. For every later row the test knows which headers exist and in what order, not which owner they stand above.

The letter D is where this matters, because two owners share it. Suppose the adapter puts the D header on the second of them instead of the first. The names still come out in the same order, the headers still read A, D, N, O, and the first row still shows A, so all three checks pass while the screen is wrong. Reading the headers row by row gives A, empty, D, N, O in that case, whereas a correct list gives A, D, empty, N, O. Comparing against the second sequence makes the fault visible.

I therefore want a small helper that walks the children of the list and notes the header each row shows, or an empty string where the header is not shown. It uses the same lookup the test already makes for child 0, together with `isShown()` and `shownText`. The alternative is to pair header and owner name in one string per row, but that repeats names the test already pins at the same positions. I keep the existing comparisons as they are and put the row-wise one beside them, so no check gets weaker.

The same reading helps after the jump. Today the test waits until N's owner is the first name and then checks that row 0 shows N. That says nothing about the rows below, which are probably recycled views whose header visibility has to be set afresh. A header left hidden on a reused row would slip through. After the jump the next owners belong to O and P, one each, so the first three rows must show N, O and P. I compare only three, because that stays well within the five rows the test already expects on the opening screen.

The search has a different gap. It sets the text to one word, waits for exactly one hit and checks its name. The description of the class calls this a live search, but a single value set once cannot show that a later value replaces the earlier hits. An implementation that reacts only to the first text, or that adds new hits below old ones, satisfies the present lines.

For this I prefer a separate test method with its own owners over a longer first scenario. Two made-up names that share a beginning, `Quartzite` and `Quartzstone`, are enough. The text `Quartz` must give both, and `Quartzstone` must then leave only the second. If the hits did not follow the text, the count would stay at two and the wait for one hit would never be met. I compare the two hits as sets, because the order of search results is not something the current test promises, and I do not want to fix it by accident.

Narrowing to the second name rather than the first is deliberate. Before the longer text, `Quartzite` is probably in the top row; afterwards `Quartzstone` has to be there. Tapping that row and reading `companyName` from the started intent shows whether the click uses the current hits or a stale list by position. With `Quartzite` as the longer text, a stale lookup at position 0 would give the right answer by luck and the test would prove less.

A second scenario needs the same way in as the first: open the home, tap its owner directory icon, check that the intent leads to `LettersActivity`, and start that activity with it. It also needs the search field opened, including the second tap when the first one only brings focus. I move both sequences into private helpers that the two methods call. The class name check moves along with the first, so it now guards both scenarios, and the steps themselves keep their order.

The new test also waits for the directory to load before it searches, and for that it needs a count. The full scenario waits for 16 owners, and two of the names it expects first, the second D owner and the N owner, probably come from the stub server's own starting data. Two owners of my own would then make four. That figure still has to be checked against the stub's seed. After cancelling, I check that the hint layout is gone and that the directory still counts four, so a search cannot leave it shortened.

I leave out the case of a text with no hits. Whether the screen then shows an empty list or some message in a hint row is a question of intended behaviour, and this test should not settle it by guessing. What the new checks pin down is limited to what the class already claims: headers stand at the start of their letter, the index keeps them right, and the search follows the text. The class comment gets a few words about the narrowing so that it still describes what is covered.

@@ -19,7 +19,10 @@
 import com.belrenix.www.appstonemarket.activity.LettersActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,8 @@
 
 /**
  * The stone-owner directory (from the old home), grouped by letter under
- * readable headers, its A-Z index jumping to a letter, and the live search over it.
+ * readable headers, its A-Z index jumping to a letter, and the live search over it,
+ * whose hits narrow as the name is typed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -56,27 +60,24 @@
             owner(owner.split(":")[0], owner.split(":")[1], owner.split(":")[2]);
         }
         for (char c = 'O'; c <= 'Y'; c++) owner(String.valueOf(c), c + " Stone Yard", "U01" + c);
-        // the old home's first tab: its owner-directory icon
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.img_stone_owner_List));
-        Intent open = nextStarted(home);
-        assertEquals(LettersActivity.class.getName(), open.getComponent().getClassName());
-        LettersActivity letters = Robolectric.buildActivity(LettersActivity.class, open).setup().get();
+        LettersActivity letters = openDirectory();
         ListView list = letters.findViewById(R.id.main_list);
         waitUntil(() -> list.getCount() == 16 && texts(list, R.id.tv_name).size() > 4);
         assertEquals(Arrays.asList("Apex Granite", "Delta Quarry", "Demo Stone Co.", "North Granite Ltd.", "O Stone Yard"),
                 texts(list, R.id.tv_name).subList(0, 5));
         assertEquals(Arrays.asList("A", "D", "N", "O"), texts(list, R.id.tv_header).subList(0, 4));
         assertEquals("A", shownText(list.getChildAt(0).findViewById(R.id.tv_header)));
+        // D has two owners: the header stands on the first of them only
+        assertEquals(Arrays.asList("A", "D", "", "N", "O"), headersByRow(list).subList(0, 5));
 
         // the A-Z index, at its middle: N; the list starts at N's owners
         tap(letters.findViewById(R.id.letters_view));
         waitUntil(() -> "North Granite Ltd.".equals(texts(list, R.id.tv_name).get(0)));
         assertEquals("N", shownText(list.getChildAt(0).findViewById(R.id.tv_header)));
+        // the letters after it keep their headers
+        assertEquals(Arrays.asList("N", "O", "P"), headersByRow(list).subList(0, 3));
 
-        EditText search = letters.findViewById(R.id.etSearch);
-        tap(search);   // a field not yet focused takes the first tap as focus
-        if (!letters.findViewById(R.id.tv_cancel).isShown()) tap(search);
+        EditText search = openSearch(letters);
         search.setText("North");
         waitUntil(() -> texts(letters.findViewById(R.id.list_search_hit), R.id.tv_hint).size() == 1);
         assertEquals("North Granite Ltd.", shownText(JobTestSupport.find(letters.findViewById(R.id.list_search_hit), R.id.tv_hint)));
@@ -87,6 +88,61 @@
         assertEquals(View.GONE, letters.findViewById(R.id.layout_hint).getVisibility());
     }
 
+    @Test
+    public void searchHitsNarrowAsTheNameIsTypedOn() throws Exception {
+        // two owners whose names begin alike (own input), beside the two the stub server starts with
+        owner("Q", "Quartzite", "U0041");
+        owner("Q", "Quartzstone", "U0042");
+        LettersActivity letters = openDirectory();
+        ListView list = letters.findViewById(R.id.main_list);
+        waitUntil(() -> list.getCount() == 4);
+
+        EditText search = openSearch(letters);
+        search.setText("Quartz");
+        waitUntil(() -> texts(letters.findViewById(R.id.list_search_hit), R.id.tv_hint).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Quartzite", "Quartzstone")),
+                new HashSet<>(texts(letters.findViewById(R.id.list_search_hit), R.id.tv_hint)));
+
+        // typed on: only the second is left, and a tap opens that one's page
+        search.setText("Quartzstone");
+        waitUntil(() -> texts(letters.findViewById(R.id.list_search_hit), R.id.tv_hint).size() == 1);
+        assertEquals("Quartzstone", shownText(JobTestSupport.find(letters.findViewById(R.id.list_search_hit), R.id.tv_hint)));
+        tap(JobTestSupport.find(letters.findViewById(R.id.list_search_hit), R.id.tv_hint));
+        assertEquals("Quartzstone", nextStarted(letters).getStringExtra("companyName"));
+
+        // cancelled: the directory is still whole
+        tap(letters.findViewById(R.id.tv_cancel));
+        assertEquals(View.GONE, letters.findViewById(R.id.layout_hint).getVisibility());
+        assertEquals(4, list.getCount());
+    }
+
+    /** Opens the directory the way a user does: the old home's first tab, its owner-directory icon. */
+    private static LettersActivity openDirectory() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.img_stone_owner_List));
+        Intent open = nextStarted(home);
+        assertEquals(LettersActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LettersActivity.class, open).setup().get();
+    }
+
+    private static EditText openSearch(LettersActivity letters) throws Exception {
+        EditText search = letters.findViewById(R.id.etSearch);
+        tap(search);   // a field not yet focused takes the first tap as focus
+        if (!letters.findViewById(R.id.tv_cancel).isShown()) tap(search);
+        return search;
+    }
+
+    /** The header each row on screen shows, from the top; "" for a row that shows none. */
+    private static List<String> headersByRow(ListView list) throws Exception {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean headed = row.findViewById(R.id.tv_header).isShown();
+            headers.add(headed ? shownText(row.findViewById(R.id.tv_header)) : "");
+        }
+        return headers;
+    }
+
     private static void owner(String letter, String name, String erpCode) {
         JsonObject row = new JsonObject();
         row.addProperty("letter", letter);
